Once a print job is handed over, there is no way to abandon it. If the printer never answers the task request (for example, the link drops) or the caller changes its mind, every later print is refused with "last task not finish" indefinitely. Callers need a public way to drop a job that is still waiting. This should also stop any pending retry, so the printer becomes usable again at once.

Today print moves mStep to WAIT_SEND_BITMAP, queues the payload in mSendData and sends a task request. The only ways back to READY are a TASK_FINISH reply or running out of retries in handleData. Both depend on the printer answering. If no reply ever comes, mStep stays in WAIT_SEND_BITMAP for the life of the object. Every print call then takes the else branch and gets onPrintInterrupt with D1_REASON_LAST_TASK_NOT_FINISH. The retry path also creates a local Timer that nothing outside the TimerTask can reach, so a scheduled retry cannot be stopped either.

I want a public cancelPrint that cancels a pending retry timer, returns mStep to READY, clears the queue through clearBitmapData, and reports whether a job was actually waiting. To make the timer reachable, I keep it in a field, mRetryTimer, next to mStep and set it where the retry is scheduled. The existing finally block still cancels the timer after its single run. I considered reusing release for this, but release only delegates to YkDataPacket.release and means something else entirely. I also considered forcing currentRequestTaskCount up to MAX_REQUEST_TASK_COUNT, but then a late rejection would fire a spurious D1_REASON_REQUEST_TASK_COUNT_OVER_MAX interrupt.

That late rejection is the main edge case. A reply to a request sent before the cancel can still arrive. A late success is harmless, because sendBitmapData does nothing on an empty queue. A late failure, however, would hit the retry branch and resend a request for a job that no longer exists. So the failure branch now first checks that mStep is WAIT_SEND_BITMAP, and ignores the rejection with a log line otherwise. This also means a rejection arriving after TASK_FINISH or after giving up no longer raises a second interrupt. Nothing meaningful is waiting then, so that is the intended behaviour.

cancelPrint deliberately leaves mStartPrint alone. If the data has already been sent, the printer is physically printing, and the completion callback should still follow the status reports. The mStep field comment needs updating to name cancelPrint as a third way back to READY. There is a narrow race: the timer may already be running when cancelPrint is called, in which case one request still goes out. Its reply then meets the READY guard. Threading otherwise matches the rest of the class, which has no synchronisation. handleData probably runs on the link's callback thread.

Consider this example. print(data) sends the request and the printer answers REQUEST_TASK_FAIL_OTHER_TASK, so the count goes from 1 to 2 and a retry is scheduled for 3 seconds later. Today, a second print during those 3 seconds is refused. With the new lines, cancelPrint returns true, the retry never fires, and the next print is accepted with the count reset to 1. If the printer never replies at all, today the helper is stuck. Now cancelPrint returns true and frees it. A test should pin down that cancelPrint returns false in READY, that no request is emitted after cancelling during the retry delay, and that a failure reply in READY triggers neither a retry nor an interrupt.

@@ -59,10 +59,14 @@
      */
     private List<byte[]> mSendData = new ArrayList<>();
     /**
-     * print accepts a new job only in READY; WAIT_SEND_BITMAP lasts until TASK_FINISH arrives or
-     * the retries run out.
+     * print accepts a new job only in READY; WAIT_SEND_BITMAP lasts until TASK_FINISH arrives,
+     * the retries run out or cancelPrint is called.
      */
     private int mStep = STEP.READY;
+    /**
+     * The Timer of the last scheduled retry, kept so cancelPrint can stop it before it runs.
+     */
+    private Timer mRetryTimer;
     /**
      * Set to 1 by print for the first request and raised by each retry.
      */
@@ -365,13 +369,17 @@
                 logD("任务结束");
             } else {//申请失败
                 // The task was rejected: it is retried while the count is below the limit,
-                // otherwise the job is dropped.
-                if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
+                // otherwise the job is dropped. A rejection that arrives while no job is waiting
+                // (finished, given up or cancelled by cancelPrint) is ignored.
+                if (mStep != STEP.WAIT_SEND_BITMAP) {
+                    logD("没有等待中的打印任务，忽略申请失败");
+                } else if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
                     currentRequestTaskCount++;
                     logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
                     // Each retry gets its own Timer, cancelled in finally, so the Timer thread
-                    // ends after its single run.
+                    // ends after its single run. It is kept in mRetryTimer for cancelPrint.
                     final Timer timer = new Timer();
+                    mRetryTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -507,6 +515,24 @@
     }
 
     /**
+     * 取消等待中的打印任务
+     * Stops a pending retry, drops the queued data and returns to READY so print can be called
+     * again. Data already sent is not recalled; completion still follows the status reports.
+     *
+     * @return true if a job was waiting, false if the helper was already READY
+     */
+    public boolean cancelPrint() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+        boolean wasWaiting = mStep == STEP.WAIT_SEND_BITMAP;
+        mStep = STEP.READY;
+        clearBitmapData();
+        return wasWaiting;
+    }
+
+    /**
      * 清空Bitmap数据
      */
     private void clearBitmapData() {
